The expression rows go wrong when the list recycles them. A row that showed one item can keep parts of it when it is reused for another. If an item has a null second entry, the old second expression stays visible and clickable. If an item has a null third or fourth entry, an empty slot is shown that posts empty text when tapped. A null item leaves the whole old row on screen.

Every row should show exactly its own item. Slots without an expression should be hidden and should not respond to taps, whatever the row showed before.

The adapter fills a four-slot row from a String array. In getView, the slot handling is a hand-unrolled cascade. The first slot is checked for null on its own. The second slot sits under a length check and then a null check. The third and fourth are nested further down under more length checks. Each branch decides separately which views to show, hide or leave alone. Because the row may be a recycled one, every branch that leaves a view alone leaks state from whatever item last used that row.

There are three gaps. The first is the null array: the whole body sits inside `if (itemInfo != null)`. The comment says outright that a null array leaves all four views as the recycled row left them. The second is the second slot: when `itemInfo[1]` is null, the code does nothing to secondText. So it keeps its old text, visibility and listener, and that listener still posts CLICK_SECOND with the previous item's text. The third gap is the later slots. The third and fourth are never null-checked at all. A null entry there goes straight into setText, which shows an empty view. That view is made VISIBLE and gets a listener built from `getText().toString()`, which then posts an empty string.

There is also oddly redundant code. The second-slot branch sets the third and fourth views VISIBLE. The third-slot branch then sets them VISIBLE again, and the fourth may be hidden right after. None of this is wrong by itself, but it shows that visibility is decided in several places instead of once per slot. That is exactly why the stale cases slip through.

Take a row that last showed {"a","b","c","d"} and is reused for {"x", null, "z"}. Today the first slot shows "x". The length is 3, so the code enters the length check, but `itemInfo[1]` is null, so the second slot keeps "b" and its listener posting "b". The third gets "z", and the fourth is hidden because the length is not above 3. The user sees "x", "b", "z", and tapping "b" sends text that belongs to another item. Now take the same row reused for {"x","y","z",null}. The fourth slot is made VISIBLE, its text is set to null, and its listener posts CLICK_FOURTH with "".

What I want is a single rule applied to every slot on every call. A slot is filled when the array is non-null, reaches that index, and holds a non-null entry there. In every other case the slot is hidden. Under that rule, the first example gives "x", hidden, "z", hidden, and the second gives "x", "y", "z", hidden. A null array hides all four slots.

The shape of the code suggests two ways forward. One is to patch the cascade: add an else for the null second entry, null checks for the third and fourth, and an else for the null array. That keeps four copies of nearly the same show-and-bind sequence. The other is to collapse the cascade into a loop over the four TextViews. I prefer the loop. The bodies differ only in which view, which CLICK_ constant, which index they use and whether the selector background is set. A loop makes it impossible for one slot to be forgotten in one branch, which is the root cause here.

The CLICK_ constants already equal the slot index plus one, as their doc comment says. I still want the loop to read them by name rather than compute `i + 1`. A private array in slot order keeps the link to the public constants explicit. The constants themselves keep their values, so ExpressionClickListener and whatever handles those messages see the same `what` values as before. The listener is still constructed the same way, with the adapter, the constant and the view's text. So the ExpressionClickListener constructor that takes the adapter, the what value and the text is called exactly as it is today.

One detail I must not flatten away: the first slot never gets setBackgroundResource with the expression selector, while the second, third and fourth do. The first view presumably has its own background from the row layout. The task does not ask to change that, so the show helper applies the selector only for slots after the first. Arrays longer than four entries keep being ignored past the fourth entry, because the loop runs over the four views only.

For hidden slots I set INVISIBLE, as today, so the row layout does not shift. I also set the listener to null. An invisible view should not get taps anyway, but dropping the listener releases the old item's text and leaves nothing stale to fire if the view is made visible some other way. This has no effect on the filled slots.

The holder handling has a related flaw. A freshly inflated row gets its tag set to null. The holder is built when the tag holds none, but it is never stored back on the row. So every call, recycled or not, pays four findViewById lookups. Since the loop now rebinds every slot on every call, storing the holder with setTag on the row fits naturally here. The comment above that block needs to mention that the holder is kept. The inflate comment about clearing the tag so that a holder is built below stays true.

The file's header comment says getView fills each slot the array reaches and hides the ones it does not reach. That now undersells the behaviour: null entries and null arrays also hide slots, and hidden slots lose their listener. I will reword it so it describes the new rule and the fact that nothing from the previous item survives.

A test should pin down recycling. Bind a row with a full four-entry item, then pass the same view back as convertView for {"x", null, "z"}. Assert that the second view is INVISIBLE and the third shows "z". A second case should use a trailing null entry and assert the fourth view is INVISIBLE rather than visible and empty. A third should pass a null array and assert all four views are INVISIBLE. It is also worth asserting that a recycled row returns the same holder from getTag on the second call, and that a tap on a filled slot still posts the matching CLICK_ value with that slot's text.

@@ -1,8 +1,10 @@
 /*
  * List adapter in which each item is a String array of up to four expressions, shown in the four
- * text views of one row layout. getView reuses a recycled row and fills each slot that the array
- * reaches. It hides the slots that the array does not reach. Each filled slot gets an
- * ExpressionClickListener that posts the slot's CLICK_ constant and its text to the handler field.
+ * text views of one row layout. getView reuses a recycled row and binds all four slots on every
+ * call, so nothing from the row's previous item survives. A slot is filled when the array reaches
+ * it with a non-null entry; otherwise it is hidden and loses its click listener, and a null array
+ * hides all four slots. Each filled slot gets an ExpressionClickListener that posts the slot's
+ * CLICK_ constant and its text to the handler field.
  */
 package com.bratezo.superwish.adapter.qacommunity;
 
@@ -33,6 +35,12 @@
 	public final static int CLICK_THIRD = 3;
 	public final static int CLICK_FOURTH = 4;
 
+	/**
+	 * The what value posted by each slot, in slot order.
+	 */
+	private final static int[] SLOT_CLICKS = { CLICK_FIRST, CLICK_SECOND,
+			CLICK_THIRD, CLICK_FOURTH };
+
 	public ExpressionListAdapter(Context context, List<String[]> items,
 			Handler handler) {
 		this.context = context;
@@ -57,6 +65,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in a slot and gives it a listener that posts the slot's CLICK_ constant.
+	 * Only the slots after the first get the selector background; the first keeps its own.
+	 */
+	private void showSlot(TextView view, int slot, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		if (slot > 0) {
+			view.setBackgroundResource(R.drawable.expression_selector);
+		}
+		view.setOnClickListener(new ExpressionClickListener(this,
+				SLOT_CLICKS[slot], view.getText().toString()));
+	}
+
+	/**
+	 * Hides a slot and drops its listener, so it keeps nothing of an earlier item.
+	 */
+	private void hideSlot(TextView view) {
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(null);
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] itemInfo = items.get(position);
@@ -70,71 +100,28 @@
 			v.setTag(null);
 		}
 		ExpressionViewHolder h = (ExpressionViewHolder) v.getTag();
-		// The holder is built with four findViewById lookups whenever the row's tag holds none.
+		// The holder is built with four findViewById lookups whenever the row's tag holds none,
+		// and is then kept as the row's tag so that a recycled row reuses it.
 		if (null == h) {
 			h = new ExpressionViewHolder();
 			h.firstText = (TextView) v.findViewById(R.id.txt_expression1);
 			h.secondText = (TextView) v.findViewById(R.id.txt_expression2);
 			h.thirdText = (TextView) v.findViewById(R.id.txt_expression3);
 			h.fourthText = (TextView) v.findViewById(R.id.txt_expression4);
+			v.setTag(h);
 		}
 
-		// A null array leaves all four views as the recycled row left them.
-		if (itemInfo != null) {
-			if (itemInfo[0] != null) {
-				h.firstText.setVisibility(View.VISIBLE);
-				h.firstText.setText(itemInfo[0]);
-				h.firstText.setOnClickListener(new ExpressionClickListener(this,
-						CLICK_FIRST, h.firstText.getText().toString()));
+		// Every slot is bound on every call. E.g. {"x", null, "z"} shows slots one and three and
+		// hides two and four, and a null array hides all four.
+		TextView[] slots = { h.firstText, h.secondText, h.thirdText,
+				h.fourthText };
+		for (int i = 0; i < slots.length; i++) {
+			String text = (itemInfo != null && i < itemInfo.length) ? itemInfo[i]
+					: null;
+			if (text != null) {
+				showSlot(slots[i], i, text);
 			} else {
-				h.firstText.setVisibility(View.INVISIBLE);
-			}
-
-			// The slots after the first depend on the array length. E.g. length 3 shows slots one
-			// to three and hides the fourth, and length 1 hides slots two to four.
-			if (itemInfo.length > 1) {
-				// A null second entry leaves the second view's text, visibility and listener as
-				// the recycled row had them.
-				if (itemInfo[1] != null) {
-					h.secondText.setVisibility(View.VISIBLE);
-					h.thirdText.setVisibility(View.VISIBLE);
-					h.fourthText.setVisibility(View.VISIBLE);
-					h.secondText.setText(itemInfo[1]);
-					h.secondText
-							.setBackgroundResource(R.drawable.expression_selector);
-					h.secondText
-							.setOnClickListener(new ExpressionClickListener(this,
-									CLICK_SECOND, h.secondText.getText()
-											.toString()));
-				}
-
-				if (itemInfo.length > 2) {
-					// The third and fourth views are made visible first; the fourth may be hidden
-					// again just below.
-					h.thirdText.setVisibility(View.VISIBLE);
-					h.fourthText.setVisibility(View.VISIBLE);
-					h.thirdText.setText(itemInfo[2]);
-					h.thirdText
-							.setBackgroundResource(R.drawable.expression_selector);
-					h.thirdText.setOnClickListener(new ExpressionClickListener(this, CLICK_THIRD,
-							h.thirdText.getText().toString()));
-					if(itemInfo.length > 3){
-						h.fourthText.setVisibility(View.VISIBLE);
-						h.fourthText.setText(itemInfo[3]);
-						h.fourthText.setBackgroundResource(R.drawable.expression_selector);
-						h.fourthText.setOnClickListener(new ExpressionClickListener(this, CLICK_FOURTH, 
-								h.fourthText.getText().toString()));
-					}else{
-						h.fourthText.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					h.thirdText.setVisibility(View.INVISIBLE);
-					h.fourthText.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				h.secondText.setVisibility(View.INVISIBLE);
-				h.thirdText.setVisibility(View.INVISIBLE);
-				h.fourthText.setVisibility(View.INVISIBLE);
+				hideSlot(slots[i]);
 			}
 		}
 		return v;
